Each tap on a notification option in the group notification settings screen redraws all four options, and every one of those redraws loads and measures the tick icon from resources again, even for options that only lose or never had the tick. Tapping the option that is already ticked repeats all of this for nothing. The screen should only touch the options whose tick really changes and stop reloading the icon. Ticks, the returned mode, and the behaviour for an unknown starting mode must stay exactly as they are.

The screen keeps one int, mCurrentMode, and after every option tap it calls updateView. That method switches on the mode, and each case calls setSelected on all four TextViews, once with true and three times with false. setSelected begins by calling getResources().getDrawable for the tick icon and setting its bounds. It does this before it checks isSelect, so every call loads a drawable, including the three calls that only clear an option.

So one tap costs four drawable loads, four bounds calculations and four setCompoundDrawables calls. Each of those calls makes the TextView request a new layout and redraw. At most two options can change on a tap: the one that loses the tick and the one that gains it. The other two are cleared again even though they are already clear. A tap on the option that is already ticked changes nothing, but it still pays the full cost. This is the only work the screen does in response to an option tap, so it is the natural place to trim.

For an example, start with mode 0 and tap "unread". Today onClick sets mCurrentMode to 1, and updateView loads the icon four times and calls setCompoundDrawables on all four views. One view ends up with the tick and three end up cleared. What I want is to load nothing, clear mNotifyAndUnreadView and tick mUnreadView, which is two setCompoundDrawables calls. A second tap on "unread" today repeats all four loads and four calls. Afterwards it should do nothing.

First, the icon. I load it once in initView, just before the first updateView, and set its bounds there. I keep it in a new mTickDrawable field. setSelected then passes that single instance to setCompoundDrawables. Only one option ever shows the tick, so sharing one Drawable between the views is safe as long as the old owner lets go before the new owner takes it. I make sure the old view is always cleared before the new one is ticked. The comment that explains why setBounds is needed moves with the setBounds call, because it stays true there. The comment about clearing all four compound slots stays in setSelected, because that branch does not change.

Second, the redraw. I track which view currently shows the tick in a new mTickedView field, which is null while nothing is ticked. updateView first maps mCurrentMode to its view with a small getViewForMode helper. If that view is null or is already the ticked view, it returns. Otherwise it clears mTickedView, ticks the target and records the target. The four hand-written cases, each setting every view, are replaced by one mapping, and the mapping is now the only place in the redraw that pairs mode numbers with views. That also fixes something awkward in the present switch: case 3 has no break and falls into default. The fall-through is harmless today, but it is easy to break later.

I considered keeping the four-way switch and only skipping the views whose state does not change. That would mean comparing old and new state per view in every case, and the pairing of numbers to views would still be spread over four blocks. A mode-to-view lookup plus remembering the last ticked view is shorter and says directly what changes.

The first redraw needs care. Today, when the starting mode is valid, the first updateView clears the three other options with setCompoundDrawables(null, null, null, null). That also removes any other compound icon the layout might give those TextViews. If the new path only ticked the target, the other options would keep whatever the layout gave them, which is a visible difference. So when mTickedView is still null and the target is known, updateView does one full pass over all four views, the same as today. Every later pass only touches the previous and the new option. Those two are the only views whose drawables the screen has changed since the full pass cleared the rest.

An out-of-range mode must still show no tick. If the intent carries 5, today's switch matches no case, and nothing is drawn or cleared. The views keep their layout state. In the new code getViewForMode returns null for 5, and updateView returns before touching anything. mTickedView stays null. When the user then taps "save only", mode 2 maps to mSaveOnlyView, and because mTickedView is null the full pass runs. That clears the other three and ticks save only, which is exactly what today's case 2 does. After that, mCurrentMode is only ever set from onClick to 0, 1, 2 or 3, so the target is never null again.

In onClick I compute the new mode in a local, starting from mCurrentMode. If it is equal to the current mode, I return early. This covers both a repeat tap and the default branch for an unknown view id. Today either case would call updateView and redraw the same state, so skipping it changes nothing on screen. When the mode does change, I assign it and call updateView as before. The mode numbers stay exactly as they are: 0 for notify and unread, 3 for notify about me, 1 for unread and 2 for save only. The returned result carries these numbers to the caller, and the caller probably stores or sends them, so they must not move.

The comment in onClick says a change there must be matched in updateView. The pairing now lives in getViewForMode, so the comment should point there. The comment in onCreate still holds: initIntent must run before initView, because initView ends with updateView, and updateView reads mCurrentMode. Loading the icon inside initView keeps it ahead of that first updateView, so setSelected never sees a null mTickDrawable.

Nothing a caller sees changes. GroupManageActivity starts this screen with an intent, and it gets back GROUP_NOYIFICATION_MODE with the same value under RESULT_OK from both the home button and the back key. backWithNotifyMode, onBackPressed and onOptionsItemSelected are untouched. The public constant keeps its name and value.

One more risk: the icon now lives as long as the activity instead of being created on every call. It is a single small drawable tied to this activity's resources and released with it, so that is fine. If the activity is recreated, for example on rotation, onCreate runs again, and the fields start fresh with mTickedView null. The first pass is then a full one again, just like today.

A test should pin down several things. With mode 0, 1, 2 and 3 in the intent, exactly the matching option shows the tick, and the others have no compound drawables. With 5, no option changes until the first tap, and that tap leaves exactly one tick. Going 0, then unread, then save only, then notify about me, the tick is on one view at each step, and the previous view is cleared. A repeat tap leaves the views as they are. Back and home return the last chosen number.

The visible result stays the same in every case. Once a tick is shown, the work per tap drops from four drawable loads and four layout invalidations to none and two, and to none at all for a repeat tap.

@@ -35,6 +35,17 @@
     private TextView mUnreadView;
     private TextView mSaveOnlyView;
 
+    /**
+     * The tick is loaded and measured once and then moved between the options, instead of being
+     * loaded again for every option on every redraw.
+     */
+    private Drawable mTickDrawable;
+
+    /**
+     * The option that shows the tick right now, or null while no option is ticked yet.
+     */
+    private TextView mTickedView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,11 @@
         TextView mSelectNotifyAboutMeTips = findViewById(R.id.select_notify_about_me_tips);
         mSelectNotifyAboutMeTips.setText(R.string.select_notify_about_me);
 
+        // setBounds is needed because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable without bounds.
+        mTickDrawable = getResources().getDrawable(R.drawable.certain_option_tick_icon);
+        mTickDrawable.setBounds(0, 0, mTickDrawable.getMinimumWidth(), mTickDrawable.getMinimumHeight());
+
         updateView();
     }
 
@@ -98,23 +114,29 @@
     @Override
     public void onClick(View v) {
         // The mode numbers do not follow the on-screen order: notify about me is 3, unread is 1
-        // and save only is 2. Any change here must be matched in updateView.
+        // and save only is 2. Any change here must be matched in getViewForMode.
+        int newMode = mCurrentMode;
         switch (v.getId()) {
             case R.id.notify_and_unread:
-                mCurrentMode = 0;
+                newMode = 0;
                 break;
             case R.id.notify_about_me:
-                mCurrentMode = 3;
+                newMode = 3;
                 break;
             case R.id.unread:
-                mCurrentMode = 1;
+                newMode = 1;
                 break;
             case R.id.save_only:
-                mCurrentMode = 2;
+                newMode = 2;
                 break;
             default:
                 break;
         }
+        // Tapping the option that is already ticked changes nothing, so there is nothing to redraw.
+        if (newMode == mCurrentMode) {
+            return;
+        }
+        mCurrentMode = newMode;
         updateView();
     }
 
@@ -132,43 +154,44 @@
 
     private void updateView() {
         // Each known mode ticks exactly one option. A value outside 0 to 3, such as 5 passed in
-        // the intent, matches no case, so no option shows a tick until the user clicks one.
-        switch (mCurrentMode) {
+        // the intent, maps to no option, so no option shows a tick until the user clicks one.
+        TextView target = getViewForMode(mCurrentMode);
+        if (target == null || target == mTickedView) {
+            return;
+        }
+        if (mTickedView == null) {
+            // Nothing has been ticked yet, so every option is drawn once. After that only the
+            // option losing the tick and the one gaining it need to be touched.
+            setSelected(mNotifyAndUnreadView, target == mNotifyAndUnreadView);
+            setSelected(mNotifyAboutMeView, target == mNotifyAboutMeView);
+            setSelected(mUnreadView, target == mUnreadView);
+            setSelected(mSaveOnlyView, target == mSaveOnlyView);
+        } else {
+            // The old option is cleared first, so the shared tick is released before it moves.
+            setSelected(mTickedView, false);
+            setSelected(target, true);
+        }
+        mTickedView = target;
+    }
+
+    private TextView getViewForMode(int mode) {
+        switch (mode) {
             case 0:
-                setSelected(mNotifyAndUnreadView, true);
-                setSelected(mNotifyAboutMeView, false);
-                setSelected(mUnreadView, false);
-                setSelected(mSaveOnlyView, false);
-                break;
+                return mNotifyAndUnreadView;
             case 1:
-                setSelected(mNotifyAndUnreadView, false);
-                setSelected(mNotifyAboutMeView, false);
-                setSelected(mUnreadView, true);
-                setSelected(mSaveOnlyView, false);
-                break;
+                return mUnreadView;
             case 2:
-                setSelected(mNotifyAndUnreadView, false);
-                setSelected(mNotifyAboutMeView, false);
-                setSelected(mUnreadView, false);
-                setSelected(mSaveOnlyView, true);
-                break;
+                return mSaveOnlyView;
             case 3:
-                setSelected(mNotifyAndUnreadView, false);
-                setSelected(mNotifyAboutMeView, true);
-                setSelected(mUnreadView, false);
-                setSelected(mSaveOnlyView, false);
+                return mNotifyAboutMeView;
             default:
-                break;
+                return null;
         }
     }
 
     private void setSelected(TextView mView, boolean isSelect) {
-        // setBounds is needed because setCompoundDrawables, unlike
-        // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable without bounds.
-        Drawable selectDraw = getResources().getDrawable(R.drawable.certain_option_tick_icon);
-        selectDraw.setBounds(0, 0, selectDraw.getMinimumWidth(), selectDraw.getMinimumHeight());
         if(isSelect) {
-            mView.setCompoundDrawables(null, null, selectDraw, null);
+            mView.setCompoundDrawables(null, null, mTickDrawable, null);
         } else {
             // All four compound slots are cleared, so any other icon on this view is removed as
             // well.
